All backup and clone selection state lives in static fields on the application class and survives for the whole process. Nothing ever puts it back to its starting values, so a second backup or clone session in the same process starts with the previous session's checked items, flags, counters, sizes and send ids. Each screen has to remember which fields to clear, and any field it forgets carries over. The class should be able to return all per-session selection state to its empty, zero or false starting values, as a whole or by group. The server, the type maps and environment flags must stay as they are.

Right now every list, map, counter and flag in this class gets its starting value from a static initializer when the class loads. After that, only other code changes them. The header comment says so outright: nothing here resets them, and they are filled and read for as long as the process lives. On Android the process usually outlives one backup or clone run. So the state from one run is still there when the user starts the next. If the first run set mBackupContact to true, contactCount to 120, sendId[CLONE_SMS] to 5 and put three ids into mCloneCheckedSmsList, the second run opens with exactly those values. Today the only protection is whatever the individual screens clear by hand. From what I know of the program, the file selection screen clears mAllApkList, mAllFileList and mAllVideoList itself, and the audio classification screen clears mAllAudioList. That is piecemeal, and it covers only a few of the roughly one hundred fields here.

The fix belongs in this class, because this class owns the state and knows its starting values. I want public static reset methods that put each field back to what its initializer gave it. I will group them the way the fields are already grouped: app and media selection, backup switches and counters, clone selection, and the contact merge data. On top of those sits one method that runs all four. A screen that only starts a new clone pass can clear the clone group without touching contact merge results. A screen that starts a whole new session can call the combined method.

I considered doing the reset inside onCreate, but that would do nothing useful. onCreate runs once per process, right after the static initializers have already set everything to the same values. The problem is repeated sessions within one process, and only an explicit call from the flow that starts a session can handle that. So onCreate and the server wrappers stay exactly as they are.

The next question is whether to clear in place or to replace. Most of the selection fields are declared as ArrayList or HashMap, so clear() is always available on them. Clearing in place also keeps any reference someone already holds in step. The audio screen, for example, takes list = BackupApplication.mAudioList. If I replaced that field with a new list, the screen would keep showing the old items. If I clear it, the screen sees the same object, now empty. So resetSelectionLists clears mCheckedAppList, mRecoverAppList, the five mSelect*List lists, the four mSelect*Map maps, the four plain media lists and the five mAll* lists. It also sets the five select*Size totals back to 0. The clone lists and string lists in resetCloneSelection are cleared in place for the same reason.

sendId is final in effect, though not declared so, and code indexes it with the CLONE_* codes 0 through 8. I will fill it with zeros using Arrays.fill rather than allocating a new array, so its length stays nine and existing references stay valid. That needs an import of java.util.Arrays, which is standard library.

The contact merge fields are different. serverContactList, localContactList and conflictContactslist are declared with the List interface, not ArrayList, and they are not final. The existing comment warns that other code may replace them outright. If some caller has put in a fixed-size or unmodifiable list, calling clear() on it could throw UnsupportedOperationException. For those three fields, resetContactMerge assigns fresh empty ArrayLists, the same kind the initializers create. conflictContactsHm is declared as a HashMap, so clearing it in place is safe and keeps its reference. I will extend the comment on the two contact lists to say that the reset replaces them too, so anyone holding the old list knows the same caveat applies.

resetBackupFlags covers the five item counters: contactCount, callCount, smsCount, calendarCount and systemsettingCount. It also sets the six main category switches to false, selectSystemDataCount to 0, and all seventeen system setting switches from mBackupRing to mBackupSystemui to false. These are plain static assignments, with the same values as the initializers.

Some fields are deliberately left out. mServer stays, because the server outlives sessions and is controlled through setupServer, stopServer and denyServer. The three type maps, backupTypeHm, recoverTypeHm and serverBackupTypeHm, stay. The class never fills them, so whatever other code puts there is configuration rather than session state. isOverSea, mMobileNetworkOpened and mIsFileReceivedActivityRunning describe the environment or the lifecycle of an activity, not a user's selection, so resetting them could put them out of step with reality. The constants are obviously untouched. The combined resetSession method documents this list of what it leaves alone.

Several comments become false or incomplete, and I will mend each one. The header claims nothing here resets the state. The counter comment says the counters change only when other code assigns them. The switch comment lists only the starting value. The sendId comment should say the reset keeps the array and its nine slots. The flat selection list comment says nothing keeps those lists in step with the maps, and it should add that the reset empties them together. The comment about the maps being final that get no entries stays true, since the reset does not touch those maps.

Here is a second example. Suppose a session picked large videos, so selectVideoSize is 3,000,000,000, and mSelectVideoMap holds two keys. Under the present lines both stay as they are until some screen happens to assign or clear them, so a new session could show a size from the last one. After resetSelectionLists, selectVideoSize is 0, mSelectVideoMap.get of either key returns null, and mSelectVideoList is empty. The same empty state holds for the pic, audio, file and apk equivalents.

There is no locking here, and I am not adding any. The fields are read and written from screens without synchronization today, probably all on the main thread. A reset called from that same thread behaves no differently from the manual clear() calls the screens already make. Adding synchronized methods while every other access stays unsynchronized would promise a safety the class does not actually give.

No existing caller changes behaviour. Nothing calls the new methods yet, and every field keeps its name, type and initial value. So isOverSea, getServer, denyServer, the count assignments and the list clears that other screens do all compile and behave as before. The wiring into the screens that start a session is a follow-up outside this class.

A test should set every field in each group to a non-default value and call the matching reset. It should then assert the starting values: lists and maps empty, counters and sizes 0, switches false, sendId of length 9 and all zero. It should check that the cleared ArrayList objects are the same instances as before, while the three List-typed contact fields are new objects. It should also assert that mServer, the three type maps, isOverSea, mMobileNetworkOpened and mIsFileReceivedActivityRunning keep whatever values they had before resetSession.

@@ -3,8 +3,10 @@
  * server. Android calls onCreate once per process, before any activity, service or receiver is
  * created. It builds a MyNetServer with this context and starts it. After that, any class can
  * reach the server through getServer or the static setupServer, stopServer and denyServer
- * wrappers. The selection lists, maps, counters and flags start empty, zero or false, and nothing
- * here resets them, so other code fills and reads them for as long as the process lives.
+ * wrappers. The selection lists, maps, counters and flags start empty, zero or false. Other code
+ * fills and reads them, and the reset methods at the end of this class put them back to those
+ * starting values between sessions, leaving the server, the type maps and the environment flags
+ * alone.
  */
 package com.android.backup;
 
@@ -14,6 +16,7 @@
 import com.bradalor.hiphone.databackup.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +78,8 @@
 
     /**
      * These flat lists are separate objects from the keyed maps and the lists further down, so
-     * nothing here keeps them in step.
+     * nothing here keeps them in step while they are filled; resetSelectionLists only empties
+     * lists and maps together.
      */
     public static ArrayList<ItemInfo> mSelectApkList = new ArrayList<ItemInfo>();
 	public static ArrayList<ItemInfo> mSelectPicList = new ArrayList<ItemInfo>();
@@ -103,8 +107,8 @@
 	public static ArrayList<ItemInfo> mAllFileList = new ArrayList<ItemInfo>();;
 
 	/**
-	 * Counters start at zero and change only when other code assigns them; nothing here derives
-	 * them from the lists above.
+	 * Counters start at zero and change when other code assigns them or when resetBackupFlags or
+	 * resetSession puts them back to zero; nothing here derives them from the lists above.
 	 */
 	public static int contactCount = 0;
 	public static int callCount = 0;
@@ -123,7 +127,8 @@
 	/**
 	 * Nine slots, indexes 0 to 8, all starting at 0; that is the same range as CLONE_CONTACT
 	 * through CLONE_APP, so those codes fit as indexes, while any index of 9 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. resetCloneSelection fills this same array with 0 again
+	 * instead of replacing it, so the length stays nine.
 	 */
 	public static int[] sendId = new int[9];
 
@@ -167,7 +172,8 @@
 
 	/**
 	 * These lists are not final, so other code may replace them outright; anyone holding the old
-	 * list would then miss later changes.
+	 * list would then miss later changes. resetContactMerge also replaces them with fresh empty
+	 * lists rather than clearing them, since code may have put in a list that cannot be cleared.
 	 */
 	public static List<ContactInfo> serverContactList = new ArrayList<ContactInfo>();
 	public static List<ContactInfo> localContactList = new ArrayList<ContactInfo>();
@@ -191,7 +197,7 @@
 
 	/**
 	 * Per-category switches start false; selectSystemDataCount is a separate counter, not computed
-	 * from them.
+	 * from them. resetBackupFlags sets every switch back to false and the counter back to 0.
 	 */
 	public static boolean mBackupContact = false;
 	public static boolean mBackupCallhistory = false;
@@ -262,6 +268,147 @@
     public static MyNetServer getServer() {
         return mServer;
     }
+
+    /**
+     * Empties every app and media selection list and map and puts the selected sizes back to 0.
+     * The lists and maps are cleared in place, so code that already holds one of them sees it
+     * empty rather than keeping a stale copy.
+     */
+    public static void resetSelectionLists() {
+        mCheckedAppList.clear();
+        mRecoverAppList.clear();
+
+        mSelectApkList.clear();
+        mSelectPicList.clear();
+        mSelectAudioList.clear();
+        mSelectVideoList.clear();
+        mSelectFileList.clear();
+
+        mSelectPicMap.clear();
+        mSelectAudioMap.clear();
+        mSelectVideoMap.clear();
+        mSelectFileMap.clear();
+
+        mPicList.clear();
+        mFileList.clear();
+        mAudioList.clear();
+        mVideoList.clear();
+        mAllApkList.clear();
+        mAllPicList.clear();
+        mAllAudioList.clear();
+        mAllVideoList.clear();
+        mAllFileList.clear();
+
+        selectApkSize = 0;
+        selectPicSize = 0;
+        selectAudioSize = 0;
+        selectVideoSize = 0;
+        selectFileSize = 0;
+    }
+
+    /**
+     * Puts the item counters back to 0 and every backup switch, including the system setting
+     * ones, back to false.
+     */
+    public static void resetBackupFlags() {
+        contactCount = 0;
+        callCount = 0;
+        smsCount = 0;
+        calendarCount = 0;
+        systemsettingCount = 0;
+
+        mBackupContact = false;
+        mBackupCallhistory = false;
+        mBackupSms = false;
+        mBackupFiled = false;
+        mBackupCalendar = false;
+        mBackupAppInfo = false;
+        selectSystemDataCount = 0;
+
+        mBackupRing = false;
+        mBackupIntercept = false;
+        mBackupWlan = false;
+        mBackupHisenseAccount = false;
+        mBackupNote = false;
+        mBackupPowerManager = false;
+        mBackupAlarm = false;
+        mBackupSelfRunning = false;
+        mBackuplockscreen = false;
+        mBackuplauncher = false;
+        mBackupsetting = false;
+        mBackuptheme = false;
+        mBackupmedicalos = false;
+        mBackupscan = false;
+        mBackupNetwork = false;
+        mBackupFloatwindow = false;
+        mBackupSystemui = false;
+    }
+
+    /**
+     * Empties every clone category list and clone path list in place and sets all nine sendId
+     * slots back to 0 without replacing the array.
+     */
+    public static void resetCloneSelection() {
+        mCloneCheckedContactList.clear();
+        mCloneCheckedCallHistoryList.clear();
+        mCloneCheckedSmsList.clear();
+        mCloneCheckedFileList.clear();
+        mCloneCheckedCalendarList.clear();
+        mCloneCheckedImageList.clear();
+        mCloneCheckedMusicList.clear();
+        mCloneCheckedVideoList.clear();
+        mCloneCheckedAppList.clear();
+        mCloneCheckedSystemList.clear();
+        mCloneCheckedInterceptList.clear();
+        mCloneCheckedWlan.clear();
+        mCloneCheckedRing.clear();
+        mCloneCheckedAccount.clear();
+        mCloneCheckedNote.clear();
+        mCloneCheckedPowerManager.clear();
+        mCloneCheckedAlarm.clear();
+        mCloneCheckedAutoRun.clear();
+        mCloneCheckedLockScreen.clear();
+        mCloneCheckedTheme.clear();
+        mCloneCheckedLauncher.clear();
+        mCloneCheckedSetting.clear();
+        mCloneCheckedScan.clear();
+        mCloneCheckedMedicalos.clear();
+        mCloneCheckedNetwork.clear();
+        mCloneCheckedFloatwindow.clear();
+        mCloneCheckedSystemui.clear();
+
+        mCloneMusicList.clear();
+        mCloneImageList.clear();
+        mClonePlayerList.clear();
+        mCloneFileList.clear();
+        mCloneSystemDataList.clear();
+        mCloneDataList.clear();
+
+        Arrays.fill(sendId, 0);
+    }
+
+    /**
+     * Drops the contact lists and conflict groups from the last merge. The List fields get fresh
+     * empty lists because other code may have replaced them with lists that cannot be cleared.
+     */
+    public static void resetContactMerge() {
+        serverContactList = new ArrayList<ContactInfo>();
+        localContactList = new ArrayList<ContactInfo>();
+        conflictContactsHm.clear();
+        conflictContactslist = new ArrayList<List<ContactInfo>>();
+    }
+
+    /**
+     * Puts all per-session state back to its starting values before a new backup or clone run.
+     * The server, the type maps, isOverSea, mMobileNetworkOpened and
+     * mIsFileReceivedActivityRunning are left as they are.
+     */
+    public static void resetSession() {
+        resetSelectionLists();
+        resetBackupFlags();
+        resetCloneSelection();
+        resetContactMerge();
+    }
 
 
 
